StartStopServerResponse does not report every malformed response value the same way. An encoding that fails to decode is kept and rethrown as a BPException by the getters. But bounds that do not fit the caller's buffer escape the constructor as raw runtime exceptions. That covers a null buffer with a non-zero length, a negative length, or an offset and length running past the array. A well-formed value whose status is none of STARTED, STARTING or STOPPED is returned as if it were meaningful.

Every such case should surface as a BPException from the getters. An empty value must still report STARTED.

The constructor has two phases. First it copies the requested slice into `this.berValue` with a fresh array and `System.arraycopy`. Only after that does it enter a try block, which builds a `BERDecoder` over the caller's buffer, reads the status integer and the UTF-8 message, and closes the sequence. Whatever goes wrong inside the try is stored in `exception`, and `checkException` turns it into a `BPException` on every getter call. The comment inside the try says exactly that: a decode failure is kept and rethrown by each getter.

The copy sits outside the try, so the promise only holds for part of the input. Suppose a caller passes a null buffer with a non-zero length. `System.arraycopy` throws a NullPointerException straight out of the constructor. A negative `len` gets past the `len==0` check, and `new byte[len]` throws NegativeArraySizeException. An offset and length that run past the end of the array make `arraycopy` throw an index exception. None of these reach `exception`. The request that builds the response simply returns `new StartStopServerResponse(berValue,offset,len)`, so the failure probably escapes into whatever code is completing the extended operation, as an unchecked exception of a type that depends on which check tripped first.

Here is a concrete case: a buffer of length 4, offset 2, len 7. Today `new byte[7]` succeeds and `arraycopy` then throws an out-of-bounds exception, so the object never exists. With my change, the bounds check sees that 2 is greater than 4 minus 7, which is -3. It throws an IllegalArgumentException with the text "Response value bounds offset=2, len=7 do not fit a buffer of 4 bytes". The catch block records that exception, `getEncodedValue` returns null because no copy was made, and `getStatus`, `getReturnCode` and `getMessage` all throw `BPException`.

I could just move the allocation and `arraycopy` into the try and let their own exceptions be recorded. That would already make the behaviour consistent. But the recorded cause would then be NullPointerException, NegativeArraySizeException or an index exception, each with a message the runtime chooses. A private static check that runs first gives one exception type and names the offset, the length and the buffer size. The check tests `berValue==null` first, then `offset<0 || len<0 || offset>berValue.length-len`. Because `len` is known to be non-negative by the time the subtraction runs, `berValue.length-len` cannot overflow, which is why I write it that way and not as `offset+len>berValue.length`.

The second gap is the status value. The constants document three states, STARTED, STARTING and STOPPED. The `getStatus` Javadoc says it returns a constant signifying the status. Yet the constructor assigns `decoder.decodeInteger().intValue()` without looking at it. Take the encoding 30 05 02 01 05 04 00, a sequence holding the integer 5 and an empty octet string. Today `getStatus` and `getReturnCode` both return 5, a number no caller can compare against anything. With my change the decoded value goes into a local first and is checked against the three constants. If it is none of them, an IllegalArgumentException reading "Unknown server status 5 in StartStopServerResponse" is thrown inside the try. It is recorded like any other decode failure, so the getters throw `BPException`.

I reject the status by recording an exception rather than in some other way because that is the pattern the file already uses for bad encodings. The `checkException` Javadoc states the aim directly: a getter never returns a default or partial value silently. Adding an extra public constant for an unknown state would widen the API and still hand callers a value they would have to special-case. Throwing from the constructor would break the deferred-error design that the request path relies on. Because the check happens before `this.status` is assigned, the field stays at its default. The getters would never expose that default anyway, since `checkException` runs first.

The empty case must not move. The `len==0` early return stays ahead of everything, and its comment remains accurate: `berValue` stays null and `status` stays 0, which equals STARTED. It is known that a decoding test builds `new StartStopServerResponse(null, 0, 0)` and expects STARTED and a null encoded value, and that still holds because the bounds check is never reached. The same test expects a `BPException` from `getStatus` on a bad encoding, which is also unchanged. Other tests expect STOPPED and STARTED from responses, both of which pass the new status check.

Decoding still reads from the caller's buffer at `offset`, as before. Once the bounds check has passed, that region is identical to the copy, so there is no reason to change the decoder's input. Only the comment's second sentence changes. It now says that this failure and an unknown status are kept and rethrown.

A few comments have to change because they would otherwise be false or incomplete. A new comment at the start of the try covers bounds failures, not only decode failures. The `checkException` Javadoc mentions bounds and unknown status alongside decoding. The class Javadoc gains a sentence saying malformed values surface as `BPException` from the getters. The constructor Javadoc gets `@param` lines saying what the three arguments mean, and that an empty length means STARTED. The `@return` lines of `getStatus` and `getReturnCode` now name the three constants explicitly. The `@return` line of `getMessage` notes that it too throws for a rejected response, since `checkException` guards it as well.

Callers will notice two things. The constructor no longer throws for bad bounds; instead the getters throw `BPException`. And a response carrying an undocumented status now throws from the getters instead of returning the raw number. `getEncodedValue` and `getID` do not call `checkException`, so they keep working. For a bounds failure `getEncodedValue` returns null, while for an unknown status it still returns the copied bytes.

Tests should pin each path down. An unknown status, such as the encoding with integer 5, must throw `BPException` from `getStatus`, `getReturnCode` and `getMessage`. So must each bounds failure: a null buffer with len 3, len -1, and offset 2 with len 7 over four bytes. The cause should be an IllegalArgumentException whose message carries the numbers, and `getEncodedValue` should be null. Constructing with any of these inputs must not throw. Valid encodings with statuses 0, 1 and 2 should still decode to STARTED, STARTING and STOPPED with their messages intact. The empty case should keep returning STARTED.

The catch block itself stays as it is, including the `printStackTrace` call. The helper methods are private and static and touch no instance state, so nothing else in the class needs to know about them.

@@ -7,6 +7,8 @@
 
 /**
  *         This extended response contains the response from the StartStopServerRequest request. The return code can be accessed by using the getReturnCode method.
+ *         A response value that cannot be decoded, whose bounds do not fit the supplied buffer, or whose
+ *         status is none of STARTED, STARTING or STOPPED is reported as a BPException by the getters.
  * 
  */
 public class StartStopServerResponse implements ExtendedResponse
@@ -38,6 +40,11 @@
 	   
     /**
      * Creates an instance of this class. This is used to unmarshall the results from the StartStopServerRequest and parse out the return code.
+     * Problems with the arguments or the encoding are recorded and rethrown by the getters, never by this constructor.
+     * 
+     * @param berValue buffer holding the encoded response value
+     * @param offset position of the response value within berValue
+     * @param len number of bytes of the response value; 0 means an empty value, reported as STARTED
      * 
      */
     StartStopServerResponse(byte[] berValue,int offset, int len)
@@ -47,17 +54,23 @@
         if(len==0)
             return;
         
-        this.berValue = new byte[len];
-        System.arraycopy(berValue, offset, this.berValue, 0, len);
-        
         try
         {
+            // Bounds that do not fit the caller's buffer (null buffer, negative length, slice past
+            // the end) are recorded like a decode failure; berValue then stays null.
+            checkBounds(berValue, offset, len);
+            this.berValue = new byte[len];
+            System.arraycopy(berValue, offset, this.berValue, 0, len);
+            
 	        // Reads SEQUENCE { INTEGER status, OCTET STRING UTF-8 message } from the caller's
-	        // buffer at offset. A decode failure is kept and rethrown by each getter.
+	        // buffer at offset. A decode failure or an unknown status is kept and rethrown by each getter.
 	        BERDecoder decoder=new BERDecoder(berValue,offset,len);
 			
 			int fullSequence=decoder.decodeSequenceOf();
-			this.status=decoder.decodeInteger().intValue();
+			int decodedStatus=decoder.decodeInteger().intValue();
+			if(!isKnownStatus(decodedStatus))
+				throw new IllegalArgumentException("Unknown server status "+decodedStatus+" in StartStopServerResponse");
+			this.status=decodedStatus;
 			this.message=new String(decoder.decodeOctetString(),"UTF8");
 			decoder.endOf(fullSequence);
         }
@@ -69,12 +82,33 @@
     }
 
     /**
-     * Rethrows a recorded decode failure wrapped in BPException, so a getter never returns a
-     * default or partial value silently.
+     * Rethrows a recorded bounds or decode failure, or an unknown status, wrapped in BPException,
+     * so a getter never returns a default or partial value silently.
      */
     private void checkException() throws BPException
     {
         if(exception!=null) throw new BPException(exception);
+    }
+
+    /**
+     * Verifies that len bytes starting at offset lie inside berValue, so that bounds which do not
+     * fit surface as the same deferred BPException as a malformed encoding.
+     */
+    private static void checkBounds(byte[] berValue, int offset, int len)
+    {
+        if(berValue==null)
+            throw new IllegalArgumentException("No response value buffer for "+len+" bytes");
+        if(offset<0 || len<0 || offset>berValue.length-len)
+            throw new IllegalArgumentException("Response value bounds offset="+offset+", len="+len
+                    +" do not fit a buffer of "+berValue.length+" bytes");
+    }
+
+    /**
+     * @return true if the value is one of STARTED, STARTING or STOPPED.
+     */
+    private static boolean isKnownStatus(int value)
+    {
+        return value==STARTED || value==STARTING || value==STOPPED;
     }
     
     public byte[] getEncodedValue()
@@ -89,7 +123,8 @@
 
 
 	/**
-     * @return a meaningful message if available.
+     * @return a meaningful message if available. A response that could not be decoded, or that
+     *         carried an unknown status, raises BPException instead.
 	 * @throws BPException 
      */
     public String getMessage() throws BPException
@@ -100,7 +135,8 @@
 
 
 	/**
-     * @return a constant signfying the status.
+     * @return a constant signfying the status: STARTED, STARTING or STOPPED. Any other status
+     *         sent by the server raises BPException instead.
 	 * @throws BPException 
      */
     public int getStatus() throws BPException
@@ -111,7 +147,8 @@
     
 
 	/**
-     * @return a constant holding the return code.
+     * @return a constant holding the return code: STARTED, STARTING or STOPPED. Any other status
+     *         sent by the server raises BPException instead.
 	 * @throws BPException 
      */
     public int getReturnCode() throws BPException
